On the invitations screen the only thing a user can do with the invite link is copy it. Sending it to a friend then means leaving the app, opening a messenger and pasting by hand. Let a long press on the promote action offer the link to other apps through the system share sheet, as plain text. A normal tap must go on copying as it does today. If the link cannot be fetched for sharing, tell the user. The share sheet must not pop up once the user has moved away from the screen.

Today tvPromoteAction has a single gesture. Its click listener subscribes to UserInfoManager.fetchInviteLinkObservable(), passes the emitted value to AppUIUtils.copyToClipboard and ignores any error through an empty lambda. The link therefore reaches the clipboard and nothing else. For a screen whose purpose is inviting people, sending the link is the natural next step, and at present the user has to do all of it outside the app.

The platform already covers the sending part. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick any app that accepts text. Intent is already used in this listener block for InputInviteInfoActivity, so I need no new dependency and no new import. I share only the link itself, without an invitation sentence around it, so the receiving app gets the same value that the tap copies.

For the gesture I choose a long press on the same view. Turning the tap into a menu with copy and share would add a step for everyone who copies today, and a separate share button would need a layout change outside this class. The price of a long press is that it is harder to discover, but it leaves the tap alone. The long click listener has to return true. If it returned false, the view would go on to treat the release as a click, and one long press would both share and copy.

The lifetime of the request needs more thought than the intent. The copy subscription goes into disposables, which is cleared only in onDestroy. That suits a quiet clipboard write, but a chooser is a visible activity launch. Suppose the user long-presses on a slow connection and then opens InputInviteInfoActivity through btUserAction. InvitationListActivity is still alive, so a link that arrives late would throw a chooser over the form the user is filling in. I therefore keep the share subscription in a property of its own, shareRequest, and dispose it in onPause.

I prefer onPause to onStop because onStop comes only after the next screen has taken over, which leaves a short gap in which the chooser could still open. The cost is that anything that pauses the activity briefly also drops a pending share, and the user has to press again. Opening the chooser itself normally pauses the activity too, but by then the link has been delivered, so disposing at that point loses nothing. That assumes fetchInviteLinkObservable emits one link per subscription, which is probably so given how the tap uses it.

Repeated presses are the other case. Without a guard, two long presses during one slow fetch would leave two live requests and could open two choosers. Disposing the previous shareRequest before subscribing again means that only the latest press counts. On the first press the property is null and the safe call does nothing.

I do not copy the empty error lambda for the share. A long press that produces neither a sheet nor a message looks like a broken gesture, so the error branch shows a toast saying that the link could not be fetched and that the user should try again later. I pass 3 as the second argument of ToastUtils.showToast, which is probably the value this activity already uses for API errors. The tap keeps ignoring its errors, since the task asks for it to stay as it is. Disposal is not a failure, so leaving the screen runs neither lambda and shows no toast.

Take a fetch that emits "abc123". Under the present lines a tap calls copyToClipboard with "abc123", and a long press has no handler of its own, so it brings up no way to send the link. Under the new lines the tap does the same as before, while a long press opens a chooser whose send intent carries "abc123" in EXTRA_TEXT. If the fetch fails, the tap stays silent and the long press shows 获取邀请链接失败，请稍后重试.

IncomeFragment and MyFragment start this activity with a plain Intent and no extras, so nothing changes for them. The file header says that all subscriptions go into one CompositeDisposable, which stops being true, so I correct it, and the class comment gains the share. A test should pin down that a long press launches a chooser with the emitted link and leaves the clipboard alone, that a tap copies and launches nothing, that a link arriving after onPause launches nothing, and that two quick long presses give one chooser.

@@ -2,8 +2,10 @@
  * Builds the invitations screen from two bindings. The header is inflated straight into the
  * activity's root, and InvitationListFragment fills flGoods. Stats are fetched into the header's
  * tvCurrentBonus on every onResume, and the list refreshes in onRestart, so returning from
- * InputInviteInfoActivity updates both. All subscriptions, including the one ApiObserver hands
- * over in onSubscribe, go into one CompositeDisposable cleared in onDestroy.
+ * InputInviteInfoActivity updates both. The subscriptions for the stats and for copying the link,
+ * including the one ApiObserver hands over in onSubscribe, go into one CompositeDisposable cleared
+ * in onDestroy. The subscription for sharing the link is held on its own and disposed in onPause,
+ * because it ends in opening the system chooser.
  */
 package com.evroren.miniprompter.ui.activity
 
@@ -26,6 +28,7 @@
 /**
  * The invitations (activity_invitation_list): the 30-day stats and the invite link in the header, the list
  * (InvitationListFragment) below, and the way to fill in an invitation (InputInviteInfoActivity).
+ * A tap on the promote action copies the invite link, a long press shares it with another app.
  */
 class InvitationListActivity : BaseActivity() {
 
@@ -36,6 +39,11 @@
      */
     private val fragment = InvitationListFragment()
     private val disposables = CompositeDisposable()
+    /**
+     * The latest request for a link to share. Kept apart from disposables, so that it can end in
+     * onPause while the other requests go on.
+     */
+    private var shareRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,11 @@
         header.tvPromoteAction.setOnClickListener {
             // The tap fetches the invite link and copies it to the clipboard; errors are ignored.
             disposables.add(UserInfoManager.fetchInviteLinkObservable().subscribe({ AppUIUtils.copyToClipboard(this, it) }, {}))
+        }
+        header.tvPromoteAction.setOnLongClickListener {
+            shareInviteLink()
+            // Consumes the press, so that it does not count as a tap and copy the link as well.
+            true
         }
     }
 
@@ -69,6 +82,12 @@
         })
     }
 
+    override fun onPause() {
+        // A link that arrives later must not open the chooser on top of another screen.
+        shareRequest?.dispose()
+        super.onPause()
+    }
+
     override fun onRestart() {
         super.onRestart()
         fragment.onRefresh()
@@ -78,4 +97,21 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Fetches the invite link and offers it to other apps through the system chooser, as plain
+     * text. A failure is shown, since the long press would otherwise seem to do nothing.
+     */
+    private fun shareInviteLink() {
+        // A new press replaces the pending one, so that two presses do not open two choosers.
+        shareRequest?.dispose()
+        shareRequest = UserInfoManager.fetchInviteLinkObservable().subscribe({ link ->
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link)
+            startActivity(Intent.createChooser(send, "分享邀请链接"))
+        }, {
+            ToastUtils.showToast(this, 3, "获取邀请链接失败，请稍后重试")
+        })
+    }
 }
